Several of the History store rules are only checked loosely. The number-and-type lookup is tried only with `CallType.ALL`, and only by counting results, so nothing shows that asking for missed or incoming calls keeps that type alone. The import test pins the type at each sort position but never the number each call came from. The date window is tried only with both bounds set. The tests should name exactly which records each of these lookups returns, because the History screen shows those records and not just a count.

The fixture holds five records. Records 1 and 2 share a number up to the country code: record 1 is incoming at 3000 and record 2 is missed at 1000. Record 3 is an outgoing call whose number ends the same way but is a different number. Record 4 is a missed call from the contact's number at 2000, and record 5 is incoming at 5000. Against this store, `getRecordsByNumberAndType` is asserted only once, with `CallType.ALL`, and only as `.size()` equal to 2. That call exercises the branch where a type matches everything. The branch that actually narrows by type is never reached from this class. A store that ignored the type argument completely would still pass.

I want a test that asks the same number for a single type. For "+15551234567", incoming should give only record 1 and missed only record 2. Outgoing should give nothing, because record 3 is the only outgoing call and its number is the other one. The contact's number "+15550000000" should give record 4 for missed and nothing for incoming. These are not new rules. They follow from the fixture and from the suffix matching already pinned in `getRecordsByNumberMatchesTheSuffixThatPhoneNumberUtilsConfirms`.

I also want one case that starts from the short form "5551234567" and asks for incoming. Record 1 is the only incoming call carrying those digits, so the answer should be just record 1. That checks the matching from the side that lacks the country code. The short form may also loosely match record 3's "+19551234567", since it has no country code to tell them apart. Record 3 is outgoing, though, so the incoming filter drops it either way and the expectation does not depend on how lenient the comparison is.

The existing test collects ids by hand with a loop into `found`. The new test would repeat that loop six times, so I am adding a small `recordIds` helper beside `ids()`. It turns a list of records into their ids, in list order. For comparison with ids, matching `ids()`'s contract, a null list gives an empty list. That matters because the store returns null instead of an empty cursor when a query matches nothing. I cannot be sure the list methods never return null for no match, so the helper absorbs both cases. The empty expectations are written as `Collections.emptyList()`, which equals any empty list, so no extra import is needed.

I use the helper in the suffix test in place of the hand loop, and the assertion there still expects exactly `[1, 2]`. I leave the `CallType.ALL` check as it is, a size check of 2. Tightening it to an ordered id list would assume how `getRecordsByNumberAndType` orders its results, and this class pins that nowhere. For the single-type cases that question does not arise, because each expected list has at most one element.

The import test adds six phone calls numbered "+15550100" to "+15550105" with one type each. It then checks that three records come back, with missed, outgoing and incoming in positions 0, 1 and 2. That ties each type to a time order, but nothing ties a record to the number it was imported from. An import that stored every call under one number, or mixed up the numbers, would still produce three records with the right types in the right order.

I will add a loop over the same `types` array, with a parallel array of expected `CallType` values. It holds incoming, outgoing and missed in the kept positions and null for voicemail, rejected and blocked. For each index it looks up `"+1555010" + i` through `getRecordsByNumber`. A kept call must return exactly one record, of the expected type. A skipped call must return nothing through `recordIds`, which also covers a null answer.

I chose the number lookup over calling a number getter on `CallLogRecord`. This class already uses `getRecordsByNumber` and `getCallType`, and the lookup is what the History screen relies on.

For the import numbers, the suffix comparison should probably not match "+15550100" against "+15550102", since their final digits differ. Each kept number should therefore find only its own call. The eight-digit numbers are short, but they are the same ones the test already creates, so I am not adding any new fixture data.

For the date window, one case that limits the date asserts that both bounds are exclusive, with 2000 and 5000 giving `[3, 1]`. I will add a case that sets only the upper bound: `queryRecordsCursor(null, null, 0, 3000)`. With 3000 exclusive, records 4 (at 2000) and 2 (at 1000) remain, newest first, so `[4, 2]`. That answer does not depend on whether a lower bound of 0 means "no bound" or "after time 0", because every record's time is positive. I am deliberately not testing a lower bound alone with an upper bound of 0. Whether 0 there means "no upper bound" is not pinned anywhere, and I would be guessing.

To make the expectations concrete: today the ALL check on "+15551234567" expects a size of 2, and no assertion distinguishes incoming from missed. Under the new test, incoming on that number must be exactly `[1]` and missed exactly `[2]`. In the import case, the number "+15550101" (the voicemail call) must come back empty. "+15550104" must come back as one record whose type is `CALL_MISSED`, and that is the first point at which the missed call and its number are tied together.

The file's header comment describes how the tests read results: order through `ids()`, and null for queries that match nothing. I am extending it by a sentence to say that record lists are read through `recordIds()`, which keeps their order and treats null as empty. Without that sentence the header would no longer describe every reader the class uses. No existing assertion is dropped or weakened. The only replacement is the hand-written loop in the suffix test, and the helper produces the same ordered `[1, 2]`.

@@ -3,7 +3,8 @@
  * filled by fill(). That store holds five calls whose ids and start times run in different orders,
  * and one contact whose name contains an apostrophe. Result order is read through ids(), which
  * walks a store cursor that is already on its first row. A query with no match returns null rather
- * than an empty cursor, and the tests assert that directly.
+ * than an empty cursor, and the tests assert that directly. Record lists from the number lookups
+ * are read through recordIds(), which keeps their order and reads a null list as an empty one.
  */
 package com.pa.calllog.tracker;
 
@@ -66,6 +67,8 @@
         assertEquals(Arrays.asList(4L, 2L), ids(store.queryRecordsCursor(CallType.CALL_MISSED, null, 0, 0)));
         // both date bounds are exclusive
         assertEquals(Arrays.asList(3L, 1L), ids(store.queryRecordsCursor(CallType.ALL, null, 2000, 5000)));
+        // An upper bound alone cuts at 3000, exclusive: records 4 (2000) and 2 (1000) remain.
+        assertEquals(Arrays.asList(4L, 2L), ids(store.queryRecordsCursor(null, null, 0, 3000)));
         // text matches the number or the contact's name, and is bound as a parameter
         assertEquals(Arrays.asList(4L), ids(store.queryRecordsCursor(null, "O'Brien", 0, 0)));
         // The digits occur in records 1, 2 and 3, which come back in time order: 4000, 3000, 1000.
@@ -84,15 +87,32 @@
 
     @Test
     public void getRecordsByNumberMatchesTheSuffixThatPhoneNumberUtilsConfirms() {
-        List<Long> found = new ArrayList<>();
         // Record 2, stored without the country code, matches; record 3 does not.
-        for (CallLogRecord record : store.getRecordsByNumber("+15551234567")) {
-            found.add(record.getId());
-        }
         // "+19551234567" ends the same but is another number
-        assertEquals(Arrays.asList(1L, 2L), found);
+        assertEquals(Arrays.asList(1L, 2L), recordIds(store.getRecordsByNumber("+15551234567")));
         // a type other than incoming, outgoing or missed matches every type
         assertEquals(2, store.getRecordsByNumberAndType("+15551234567", CallType.ALL).size());
+    }
+
+    @Test
+    public void getRecordsByNumberAndTypeKeepsOnlyTheGivenType() {
+        // Records 1 (incoming) and 2 (missed) share the number; a single type keeps just one.
+        assertEquals(Arrays.asList(1L),
+                recordIds(store.getRecordsByNumberAndType("+15551234567", CallType.CALL_INCOMING)));
+        assertEquals(Arrays.asList(2L),
+                recordIds(store.getRecordsByNumberAndType("+15551234567", CallType.CALL_MISSED)));
+        // Record 3 is the only outgoing call, but its number is another one, so nothing matches.
+        assertEquals(Collections.emptyList(),
+                recordIds(store.getRecordsByNumberAndType("+15551234567", CallType.CALL_OUTGOING)));
+        // The short form finds the incoming call that carries the country code; record 3, however
+        // loosely it compares, is outgoing and stays out.
+        assertEquals(Arrays.asList(1L),
+                recordIds(store.getRecordsByNumberAndType("5551234567", CallType.CALL_INCOMING)));
+        // Record 4 is a missed call from the contact's number; asking for incoming finds nothing.
+        assertEquals(Arrays.asList(4L),
+                recordIds(store.getRecordsByNumberAndType("+15550000000", CallType.CALL_MISSED)));
+        assertEquals(Collections.emptyList(),
+                recordIds(store.getRecordsByNumberAndType("+15550000000", CallType.CALL_INCOMING)));
     }
 
     @Test
@@ -125,6 +145,19 @@
         assertEquals(CallType.CALL_MISSED, records.get(0).getCallType());
         assertEquals(CallType.CALL_OUTGOING, records.get(1).getCallType());
         assertEquals(CallType.CALL_INCOMING, records.get(2).getCallType());
+        // Each imported call is found under its own number with its own type, and a skipped call
+        // leaves nothing behind under its number.
+        CallType[] expected = {CallType.CALL_INCOMING, null, CallType.CALL_OUTGOING, null,
+                CallType.CALL_MISSED, null};
+        for (int i = 0; i < types.length; i++) {
+            List<CallLogRecord> byNumber = store.getRecordsByNumber("+1555010" + i);
+            if (expected[i] == null) {
+                assertEquals(Collections.emptyList(), recordIds(byNumber));
+            } else {
+                assertEquals(1, byNumber.size());
+                assertEquals(expected[i], byNumber.get(0).getCallType());
+            }
+        }
     }
 
     private static CallLogRecord record(long id, String number, CallType type, long time) {
@@ -149,4 +182,16 @@
         }
         return ids;
     }
+
+    /** The ids of a store record list (or null), in the list's order. */
+    private static List<Long> recordIds(List<CallLogRecord> records) {
+        // A null list gives an empty list, as a null cursor does in ids().
+        List<Long> ids = new ArrayList<>();
+        if (records != null) {
+            for (CallLogRecord record : records) {
+                ids.add(record.getId());
+            }
+        }
+        return ids;
+    }
 }
